The extras of a ticket id are read-only, so a caller who wants the same ticket with one value added or dropped has to copy the map and rebuild the id from all four parts. The result no longer equals the first id, and nothing tells the caller that both name the same ticket.

Let callers get an id for the same ticket with one or several extras set, one removed, or all removed, and let them compare two ids while ignoring extras. If nothing would change, the same id comes back. Equality, construction and the parcel form must stay as they are.

A ticket id here has two layers. The provider, the agency key and the ticket's own id say which ticket is meant, and the extras carry further values from the provider. The class treats all four as one block: they come in together through the constructor, and equals compares them together. That is a sound default, but it leaves a caller with nothing to work with when only the extras are of interest.

The first gap is changing the extras. The constructor copies the map it receives and wraps the copy with Collections.unmodifiableMap, or uses Collections.emptyMap when it gets null. Either way the public extras field refuses writes. That protects the id, and I want to keep it. The price is that a caller who needs one more value has to copy extras into a fresh map, alter it, and call the constructor with providerId, key and id repeated by hand. The key and the id are both strings, so swapping them by accident compiles without complaint.

The second gap follows from the first. Once a caller has an id with other extras, equals returns false against the one it started from, because the last term of its return statement compares the two maps. That answer is right for equals. But the question of whether both ids name the same ticket then has no answer in the class, and each caller has to spell out the three field comparisons again.

A concrete case: take provider 7, key "agency", id "ticket-1" and null extras. The extras field is then an empty map. Calling put on it with "zone" and "2" throws UnsupportedOperationException. Building a second id by hand with the map {zone=2} works, but equals between the two gives false. With the new methods, withExtra("zone", "2") gives that second id directly, equals still gives false, and isSameTicket gives true in both directions.

I considered loosening equals so that it ignores extras, which would need less code. I reject it because it changes results for existing callers. The callback dispatcher compares a ticket id with a candidate's id through equals, and today a difference in extras keeps those two apart. Ids may also sit in sets or serve as map keys somewhere, which I would have to check. A separate method with its own name leaves each caller to choose the question it is asking.

A mutable builder is the other obvious route. It would suit a class with many optional parts, but here only the extras vary, and three of the four constructor arguments are required. A builder would also add a second type that has to be kept in step with the fields. Methods that return a new id fit better with public final fields and a read-only map, and they read well when chained.

For the derived ids I settle on four public methods: withExtra for one pair, withExtras for a map, withoutExtra for one name and withoutExtras for all of them. withExtras merges instead of replacing the whole map. With extras {zone=2, seat=4} and additions {zone=3, class=1}, the result holds {zone=3, seat=4, class=1}. A caller who wants a full replacement can call withoutExtras first, so both meanings are reachable, and the Javadoc states which side wins when a name is on both.

All four end in one private helper, replaceExtras. It compares the proposed map with the current one and returns this when they are equal, otherwise it goes through the public constructor. Returning the same object is safe because every field is final and the map is read-only. Given extras {zone=2}, withExtra("zone", "2") therefore returns the very same id, and withoutExtra("seat") does too, since there is nothing to remove.

Going through the public constructor means the map is copied twice when something does change: once to alter it, once inside the constructor. I could avoid that with a private constructor that trusts its argument, but it would need a different signature from the public one and would open a path around the null checks and the wrapping. Extras are probably a handful of entries, so I prefer the single path that already guarantees a private, read-only copy.

Null needs a decision in each method. withExtra and withoutExtra check their arguments with Preconditions2.checkNotNull, the same helper and style of label that the constructor uses. withExtras accepts null and returns this, because the constructor already reads a null map as no extras. It does not inspect the entries inside the map, since the constructor does not either; a null value put in that way is treated just as it would be if passed at construction. isSameTicket answers false for null, so a caller holding an optional id needs no extra guard.

In equals I replace the three field comparisons with a call to isSameTicket and keep the extras comparison after it. The instanceof check above has already ruled out null at that point, and the same three comparisons run in the same order before the maps are compared, so the result is identical for every input. The benefit is that the definition of the same ticket stands in one place, and equals visibly means that plus equal extras. The documentation of isSameTicket should also warn that ids it matches may be unequal, so nobody relies on it for lookups in a hash-based collection.

Nothing about the serialized side has to move. The header says the parcel content is the form that CODER writes at version 0, and a derived id is an ordinary TicketId with the same four fields, so it should travel like any other. The header and the class Javadoc do deserve an update, because the statement that ids compare by all four is now only one of two ways to compare. The extras field gets a short description too, pointing readers at the methods instead of at the read-only map.

Tests should pin down the separation between the two comparisons first: an id and its derived version are unequal yet the same ticket, while a different provider, key or ticket id makes isSameTicket false. Next come the merge result from the example above, the removal of one name and of all, and that the original id keeps its extras after each call. I would also assert identity with assertSame for the cases that change nothing, including withExtras(null) and withoutExtras on an id without extras, and that a null name or value is refused.

@@ -1,7 +1,8 @@
 /*
  * Identifies a ticket by provider, agency key, ticket id and a read-only extras map, and compares
- * by all four. It crosses process boundaries as a Parcelable, whose parcel content is the form
- * that CODER writes at version 0.
+ * by all four, or by the first three alone through isSameTicket. Ids that differ only in their
+ * extras are derived from one another. It crosses process boundaries as a Parcelable, whose parcel
+ * content is the form that CODER writes at version 0.
  */
 package com.cytadex.ticketing.ticket;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.network.model.ServerId;
 
@@ -29,6 +31,9 @@
 /**
  * Names one ticket: the ticketing provider that sold it, the agency key under that provider, the
  * ticket's own id and the provider's extra values for it.
+ *
+ * <p>The first three say which ticket is meant. An id never changes; the methods that set or drop
+ * extras return another id for the same ticket, or this one if its extras would stay equal.
  */
 public final class TicketId implements Parcelable {
 
@@ -38,6 +43,10 @@
     public final String key;
     @NonNull
     public final String id;
+    /**
+     * The provider's extra values by name, read-only. Use {@link #withExtra} and its siblings to
+     * get an id with other extras.
+     */
     @NonNull
     public final Map<String, String> extras;
 
@@ -51,13 +60,59 @@
         this.extras = extras != null ? Collections.unmodifiableMap(new HashMap<>(extras)) : Collections.emptyMap();
     }
 
+    /**
+     * Returns an id for the same ticket whose extras also hold {@code value} under {@code name}. A
+     * value already held under that name is replaced.
+     */
+    @NonNull
+    public TicketId withExtra(@NonNull String name, @NonNull String value) {
+        Map<String, String> changed = new HashMap<>(extras);
+        changed.put(Preconditions2.checkNotNull(name, "name"), Preconditions2.checkNotNull(value, "value"));
+        return replaceExtras(changed);
+    }
+
+    /**
+     * Returns an id for the same ticket with {@code additions} merged into its extras. Where both
+     * hold a name, the value from {@code additions} wins. Null adds nothing.
+     */
+    @NonNull
+    public TicketId withExtras(@Nullable Map<String, String> additions) {
+        if (additions == null) return this;
+        Map<String, String> changed = new HashMap<>(extras);
+        changed.putAll(additions);
+        return replaceExtras(changed);
+    }
+
+    /**
+     * Returns an id for the same ticket whose extras hold nothing under {@code name}.
+     */
+    @NonNull
+    public TicketId withoutExtra(@NonNull String name) {
+        Map<String, String> changed = new HashMap<>(extras);
+        changed.remove(Preconditions2.checkNotNull(name, "name"));
+        return replaceExtras(changed);
+    }
+
+    /**
+     * Returns an id for the same ticket with no extras at all.
+     */
+    @NonNull
+    public TicketId withoutExtras() {
+        return replaceExtras(Collections.emptyMap());
+    }
+
+    @NonNull
+    private TicketId replaceExtras(@NonNull Map<String, String> changed) {
+        // Ids are immutable, so this one can be handed out again when its extras would stay equal.
+        return changed.equals(extras) ? this : new TicketId(providerId, key, id, changed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TicketId)) return false;
         TicketId other = (TicketId) o;
-        return providerId.equals(other.providerId) && key.equals(other.key) && id.equals(other.id)
-                && extras.equals(other.extras);
+        return isSameTicket(other) && extras.equals(other.extras);
     }
 
     @Override
@@ -71,6 +126,16 @@
     @Override
     public String toString() {
         return "TicketId{providerId=" + providerId + ", key=" + key + ", id=" + id + ", extras=" + extras + "}";
+    }
+
+    /**
+     * Tells whether {@code other} names the same ticket, whatever the extras of the two ids are.
+     * Ids that match here can still be unequal, so this doesn't replace {@link #equals} for lookups
+     * in sets and maps. Null matches nothing.
+     */
+    public boolean isSameTicket(@Nullable TicketId other) {
+        return other != null && providerId.equals(other.providerId) && key.equals(other.key)
+                && id.equals(other.id);
     }
 
     @Override
